The segmented picker always pads its row by 6 on the left and right and by 8 on the top and bottom, with no way to change it. Screens that put the picker in a tight space, such as a dense card or a narrow list item, cannot make it more compact. Screens that want more room around it cannot loosen it either. Callers should be able to choose the horizontal and vertical padding when they create the picker content. Existing callers must keep exactly today's padding and behaviour. Padding values that cannot be laid out should be rejected as soon as the picker content is created.

Today `invoke` picks a row modifier depending on `enabled`. For an enabled row that is `cardModifier` wrapped by `applyScroll`; otherwise it is `c_2.d(companion, 1.0F)`. It then pads that modifier with `a_2.p(rowModifier, horizontal, vertical, horizontal, vertical)` and hands the result to `e3_2.b` together with the clamped scale and a `SegmentedChoiceRow`. The two padding values are local variables fixed at 6 and 8. Everything else the row shows, such as colours, icon size, shape and callbacks, comes from constructor arguments stored in fields. So the padding is the one visual property that a caller cannot influence, and that gap is what I want to close.

I want the padding to travel the same way as the other settings. I will add two `final float` fields, `horizontalPadding` and `verticalPadding`, next to the existing fields. In `invoke`, the local `horizontal` and `vertical` take their values from those fields, so the call to `a_2.p` keeps its argument order: horizontal, vertical, horizontal, vertical. The comment above those lines currently says "Padding of 6 horizontal and 8 vertical". That would become false, so I will reword it to name the fields and their defaults. The class header comment only says the row is padded, and I will extend it to say the padding is configurable.

For compatibility, the existing twelve-argument constructor has to keep working with unchanged results. Other code constructs this class, probably through that constructor. I will keep its signature and have it delegate to a new fourteen-argument constructor that takes the two padding values at the end. The old constructor passes two public constants, `DEFAULT_HORIZONTAL_PADDING = 6` and `DEFAULT_VERTICAL_PADDING = 8`. Making them public constants rather than bare literals lets a caller that only wants to change one axis pass the default for the other without repeating a magic number.

I considered the other places the code suggests for this. One is to read the padding from `segmentInfo`, the way `scale` is read. That would tie a layout choice of one screen to the `ImageLoader` type, which many other screens probably share, and I would also have to change a class outside this file. Another is to let callers wrap the picker in their own padding. That only adds space and can never shrink the built-in 6 and 8, so compact layouts would still be impossible. Constructor parameters fit the pattern the class already uses for every other setting.

Edge cases come from the float type. A negative value makes no sense as padding, and the padding modifier in the layout library very likely rejects it, but only when the row is composed. That is far from the code that chose the value. NaN and infinity are just as meaningless. The new constructor therefore checks each value before storing anything. It uses `!(value >= 0)` so that NaN fails the check, and `Float.isInfinite` for infinity. On failure it throws an `IllegalArgumentException` that names the parameter and shows the bad value. Zero is allowed, because a flush row is a legitimate request. The old constructor always passes 6 and 8, so it can never trigger these exceptions, and existing callers see no new failure.

Two examples show the behaviour. With the old constructor and `enabled` false, the row modifier today is `c_2.d(companion, 1.0F)`, padded by `p(..., 6, 8, 6, 8)`. After the change the same call stores 6 and 8 in the new fields, and `invoke` produces the same `p(..., 6, 8, 6, 8)`. Nothing about scale or the `SegmentedChoiceRow` arguments changes. With the new constructor and padding 4 and 2, the row is padded by `p(..., 4, 2, 4, 2)` instead. With -1 as the horizontal padding, construction throws before any composition happens.

The clamped scale `fE`, the branch on `enabled`, the `384` flag passed to `e3_2.b` and the positional mapping into `SegmentedChoiceRow` all stay as they are. The padding is the only input that moves from a constant to a field. The skip path, where `composer.C()` is true and the changed bits equal 2, is also untouched, so recomposition skipping behaves as before.

Tests should pin down a few things. The twelve-argument constructor should leave `horizontalPadding` at 6 and `verticalPadding` at 8. The fourteen-argument constructor should store exactly the values it is given, including zero. Negative values, NaN and both infinities should each throw `IllegalArgumentException` for either parameter. If a composition test harness is available, it is also worth asserting that a picker built with custom values lays out with that inset while the default picker keeps its current inset.

Nothing outside this class has to change. Existing call sites keep compiling against the old constructor, and the one place that calls a `SegmentedPickerItem` member through this class does not involve the constructors or the padding. Screens that want a different inset can move to the new constructor one at a time.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a segmented picker. It picks a row modifier based on enabled, pads it, and
- * calls e3_2.b with max(scale, 1) and a SegmentedChoiceRow built from its own fields.
+ * Composes the body of a segmented picker. It picks a row modifier based on enabled, pads it by
+ * the configured horizontal and vertical padding (6 and 8 unless given), and calls e3_2.b with
+ * max(scale, 1) and a SegmentedChoiceRow built from its own fields.
  */
 package app.monitor;
 
@@ -27,12 +28,32 @@
     public final Function1 onSelect;
     public final Function2 label;
     public final O0.d_2 icon;
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
+    /** Padding used when none is given, matching the picker's long-standing look. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 6;
+    public static final float DEFAULT_VERTICAL_PADDING = 8;
 
     /**
      * The fields are stored unchanged and used to build the SegmentedChoiceRow on each
-     * composition.
+     * composition. The row is padded by the default padding.
      */
     public SegmentedPickerContent(ImageLoader layoutInfo, boolean z, Y.M0_2 scrollerState, int i, boolean z2, long j, int i2, long j2, h1.a_2 shape, Function1 function1, Function2 function2, O0.d_2 composableLambda) {
+        this(layoutInfo, z, scrollerState, i, z2, j, i2, j2, shape, function1, function2, composableLambda, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Like the constructor above, but pads the row by horizontalPadding on the left and right and
+     * by verticalPadding on the top and bottom. Both must be finite and not negative.
+     */
+    public SegmentedPickerContent(ImageLoader layoutInfo, boolean z, Y.M0_2 scrollerState, int i, boolean z2, long j, int i2, long j2, h1.a_2 shape, Function1 function1, Function2 function2, O0.d_2 composableLambda, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
         this.segmentInfo = layoutInfo;
         this.enabled = z;
         this.rowState = scrollerState;
@@ -45,6 +66,8 @@
         this.onSelect = function1;
         this.label = function2;
         this.icon = composableLambda;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -65,10 +88,10 @@
             } else {
                 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             }
-            // Padding of 6 horizontal and 8 vertical is applied on top of whichever modifier was
-            // chosen.
-            float horizontal = 6;
-            float vertical = 8;
+            // horizontalPadding and verticalPadding (6 and 8 by default) are applied on top of
+            // whichever modifier was chosen.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             S0.s_2 padded = androidx.compose.foundation.layout.a_2.p(rowModifier, horizontal, vertical, horizontal, vertical);
             // Values reach SegmentedChoiceRow by position. selectedIndex becomes its count,
             // showIcons its useCustomColor and contentColor its customColor. iconSize becomes its
